Building a volume_test in code takes several steps today: create it empty, set the object reference, then fetch the states list and add each state reference. A constructor that takes the object reference and any state references at once would make assembling tests shorter.

The class has only the implicit no-argument constructor. Its object field is filled through setObject. Its states field starts out null and is only created lazily inside getStates, which stores an empty ArrayList on the first call. So code that assembles a test by hand has to write three or more statements to get what is really one value: a test pointing at one volume_object and some volume_states.

I want a constructor that takes an ObjectRefType and a varargs list of StateRefType and fills both fields. Because I am adding a constructor, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal, so I declare it explicitly, and its comment says why it is there. A varargs parameter fits the common cases. A test with no states is valid, and so is a test with one state or with several. A List parameter would force callers to wrap even a single reference. I do not add a setter for states. The getStates javadoc deliberately explains why there is no setter, and the live-list contract stays as it is.

In the new constructor I fill the list through getStates with Collections.addAll, which needs a new java.util.Collections import. I do this only when at least one state is given. With no states, the field stays null, exactly as after the no-argument constructor. Marshalling an empty list and a null list both produce no state elements, so this choice only keeps the two construction paths alike. The object argument is stored as given, like setObject does. Nothing here checked the required object before, and I am not adding a check now. States keep the order in which they are passed, which is also the order they are written out.

For example, new VolumeTest(obj, a, b) gives getObject() returning obj and getStates() returning [a, b]. Today the same result needs new VolumeTest(), setObject(obj), getStates().add(a) and getStates().add(b). new VolumeTest(obj) leaves states null until getStates is called, which then returns an empty list. A test should pin down both cases, and also confirm that JAXB still unmarshals a volume_test through the no-argument constructor.

@@ -5,6 +5,7 @@
 import com.belbeno.model.scap.jaxb.oval511.TestType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +40,26 @@
     // without updating propOrder makes JAXB report an error when it builds the context.
     @XmlElement(name = "state", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows")
     protected List<StateRefType> states;
+
+    /**
+     * Creates an empty volume_test. JAXB uses this constructor when it unmarshals a test.
+     */
+    public VolumeTest() {
+        super();
+    }
+
+    /**
+     * Creates a volume_test that references the given volume_object and volume_states.
+     * 
+     * @param object the volume_object reference, stored as the object property
+     * @param states the volume_state references, added to the states list in the order given
+     */
+    public VolumeTest(ObjectRefType object, StateRefType... states) {
+        this.object = object;
+        if (states.length > 0) {
+            Collections.addAll(getStates(), states);
+        }
+    }
 
     /**
      * The object element references a volume_object that defines which partitions should be collected.
